On a fresh install the main screen fires several runtime permission requests back to back in `getPersimmions`. Only one request can be pending at a time, so the later ones come back immediately with empty results and no prompt. Storage read, audio and contacts are then never asked for.

The screen should make a single request that covers every permission it wants. It should also handle the documented case where a request comes back empty because the prompt was interrupted: ask again once, when the screen is back in front and is not leaving. Features that depend on those permissions then get a real answer instead of a silent denial.

`getPersimmions` first builds a list of missing location, storage and phone-state permissions and sends it with `requestPermissions` under `SDK_PERMISSION_REQUEST`. Straight after that, if write storage is still not granted, it calls `ActivityCompat.requestPermissions` twice more with code 16. The first of these carries a wider storage, audio and contacts set, and the second carries the two location permissions. All three calls happen in the same method, before the user has answered anything.

On Android 6.0 and later `ActivityCompat.requestPermissions` goes straight to the activity's own `requestPermissions`. On recent platform versions that method refuses a new request while one is still pending and answers it at once with empty arrays. On a fresh install write storage is not granted when the second call is made, because the first dialog has not been answered. So both code 16 requests are issued while the first is pending and are probably thrown away. `onRequestPermissionsResult` only delegates to the superclass, so nothing notices.

Take a fresh install where nothing is granted and no rationale is due. The first batch holds fine location, coarse location, write storage and read phone state. Extra location commands is a normal permission and is probably granted at install, so it is not in the batch. The second call asks for seven permissions and gets an empty answer. The third asks for coarse and fine location and also gets an empty answer. Read external storage, record audio and read contacts are never shown to the user. Under the new code the same device gets one request, under `SDK_PERMISSION_REQUEST`, naming fine location, coarse location, write storage, read phone state, location hardware, write settings, read external storage, record audio and read contacts, each once.

I merge the wider sets into the existing batch rather than chaining requests from the result callback. Chaining would mean tracking which stage we are in and would still bring up two dialogs in a row. The original intent is simply to ask for everything missing, and the batch already exists for that. The condition on write storage stays exactly as it was. It is read right after the first batch is built, when nothing has been answered yet, so it behaves as before. Both former blocks shared that same condition, so they collapse into one branch.

Entries are appended through a small helper. It adds a permission only when it is not granted and not already in the list, because coarse and fine location, write storage and phone state can appear in both the first checks and the wider sets. Before, the wider set was sent whole, granted entries included. Dropping already-granted entries changes nothing visible, since the system answers those as granted without a prompt. Write storage and phone state skipped by `addPermission` because a rationale is due still enter through the wider set, just as they were part of the code 16 request before. The `permissionInfo` lines are left untouched.

The second edge case is the documented interruption. When the request interaction is cut short, the result arrives with empty permission and result arrays, and it should be treated as a cancellation rather than a denial. This screen can easily cause that. `initView` may start `PermissionsActivity` right after `getPersimmions`, and the first `onResume` may start `ChooseDepAty`. Either one probably lands on top of a pending prompt. So `onRequestPermissionsResult` now notes an empty answer for `SDK_PERMISSION_REQUEST`, and `onResume` calls `getPersimmions` again. It rebuilds the list from what is still missing at that moment.

The retry has two limits. First, it runs once, tracked by a second flag. If the retried prompt is also interrupted, it is not asked again, so the screen cannot loop on every resume. Second, it is skipped on a resume that is about to leave. That covers the branch that calls `finish()` when the department id is still empty after the picker, and the branch that opens `ChooseDepAty`. A local flag in `onResume` records that either branch ran. In both cases a prompt raised now would be interrupted again or shown over a closing screen. The pending flag stays set, so the retry waits for a resume that stays in front. The status bar repaint and the `getOffLineOrder` call after that block keep their order and arguments.

Results that arrive with real grant arrays are not touched, and other request codes still only go to the superclass. Fragment request codes routed through the superclass are unaffected. Code 16 is no longer used, but nothing in this class handled it, so no caller depends on it. The injected fields, the view binding and the public members stay as they are, and the permission check against `App.PERMISSIONS` in `initView` is left alone.

Comments need updating to match. The one that described the two code 16 requests now has to explain why everything joins the batch. The remark on the single request moves below the merged branch. The comment on `onRequestPermissionsResult` can no longer claim that no request code gets its own handling. The two new fields get short notes on what sets and clears them.

A test should pin down a few cases. On a fresh install `requestPermissions` is called exactly once per `getPersimmions` run, with no duplicate names, and with read external storage, record audio and read contacts included whenever write storage is missing. When write storage is already granted, only the first batch's missing entries are asked for, as today. An empty result for `SDK_PERMISSION_REQUEST` followed by a normal resume triggers exactly one more request. A second empty result triggers none. A resume that opens the picker, or finishes because the department id is empty, does not request, and the next resume that stays does.

@@ -97,13 +97,25 @@
     private boolean isJump;
     private String permissionInfo;
     private int currentTab = 0;
+    /**
+     * Set when the batch permission request comes back with empty arrays, which means the prompt
+     * was interrupted rather than answered. onResume then asks again.
+     */
+    private boolean isPermissionInterrupted;
+    /**
+     * Set once an interrupted batch has been asked again, so an interruption is retried only once.
+     */
+    private boolean isPermissionRetried;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // True when this resume finishes the screen or opens the picker on top of it.
+        boolean isLeaving = false;
         // After the picker has been shown, only the department id is checked, not the name.
         if (isJump) {
             if (StringUtils.isEmpty(Session.getDeptId())) {
+                isLeaving = true;
                 finish();
             }
         } else {
@@ -111,10 +123,18 @@
             // sets isJump, so the picker is started from here at most once.
             if (StringUtils.isEmpty(Session.getDeptId()) || StringUtils.isEmpty(Session.getDeptName())) {
                 isJump = true;
+                isLeaving = true;
                 Intent intent = new Intent(mContext, ChooseDepAty.class);
                 intent.putExtra("key_page", 100);
                 startActivity(intent);
             }
+        }
+        // An interrupted permission batch is asked again once, on a resume that stays in front. A
+        // resume that leaves keeps the flag so a later one can retry.
+        if (isPermissionInterrupted && !isLeaving && !isFinishing()) {
+            isPermissionInterrupted = false;
+            isPermissionRetried = true;
+            getPersimmions();
         }
         // Re-applies the color for the tab in pos, because another screen may have changed it. Tab
         // 0 gets color_title, and tabs 1 and 2 get bk.
@@ -394,29 +414,29 @@
             if (addPermission(permissions, Manifest.permission.READ_PHONE_STATE)) {
                 permissionInfo += "Manifest.permission.READ_PHONE_STATE Deny \n";
             }
-            // The batch is sent as a single request, and only when at least one permission was
-            // added.
-            if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
-            }
             //存储权限申请
             int permission = ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // If write storage is still not granted, a wider request with code 16 follows. The
-            // same condition then triggers a location request with the same code.
+            // If write storage is still not granted, the wider storage set and the location set
+            // join the same batch. Only one permission request can be pending at a time, and one
+            // made before the previous is answered comes back at once with empty results, so
+            // nothing here is sent as a separate request.
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // 没有写的权限，去申请读写权限，系统会弹出权限许可对话框
                 String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.LOCATION_HARDWARE, Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_SETTINGS, Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS};
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 16);
-            }
-            //定位
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+                addMissingPermissions(permissions, PERMISSIONS);
+                //定位
                 // 没有写的权限，去申请开启系统定位
                 String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                ActivityCompat.requestPermissions(this, PERMISSIONS_LOCATION, 16);
+                addMissingPermissions(permissions, PERMISSIONS_LOCATION);
+            }
+            // The batch is sent as a single request, and only when at least one permission is
+            // still missing.
+            if (permissions.size() > 0) {
+                requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
             }
         }
     }
@@ -442,7 +462,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only delegates to the superclass. No request code gets its own handling here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays for the batch mean the prompt was interrupted, not answered. It is asked
+        // again on a later resume, but a retried batch that is interrupted again is left alone.
+        // Other request codes only go to the superclass.
+        if (requestCode == SDK_PERMISSION_REQUEST && grantResults.length == 0 && !isPermissionRetried) {
+            isPermissionInterrupted = true;
+        }
+    }
+
+    /**
+     * Adds each entry of the set that is not granted and not already in the batch, so the merged
+     * request names every permission once.
+     */
+    private void addMissingPermissions(ArrayList<String> permissionsList, String[] permissionSet) {
+        for (String permission : permissionSet) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !permissionsList.contains(permission)) {
+                permissionsList.add(permission);
+            }
+        }
     }
 }
